When the login screen is already open and a push message launches it again, that message is silently dropped. After the user binds a phone, they land wherever the first launch pointed, or on an older message.

The open screen should take over the newest push message and follow it once binding succeeds, in place of the main or repair screen if one was due. A caller waiting for a result must still get the same result code as now. If binding does not succeed, everything goes on as today. The message should also survive the screen being recreated.

The login screen can be launched a second time while it is already on top. The comment above launchWithPush says as much: SINGLE_TOP can reuse an instance, and then only onNewIntent runs. In that case onNewIntent calls super, reads BUNDLE_KEY_RESP_CODE, stores it and possibly starts the WeChat login. The push message travelling in the same intent is never looked at, so it vanishes without any sign to the user.

The push message is read in one place only, onCreate, from getIntent(). The pushMessage field therefore always reflects the first launch. If the screen opened without a message, the field stays null for its whole life. If it opened with one, a newer message never replaces it.

Reading the extra in onNewIntent is necessary but not enough, because of how finish is arranged. It is one long chain on loginType, and pushMessage is consulted only in the branch for type 8, and there only when bindSuccess is true. A message adopted by a screen opened with type 1 or 5 would sit in the field and still be ignored.

The tempting shortcut is to overwrite loginType with the new intent's type as well, so that the type 8 branch takes over. I reject that because of the callers that wait for a result. The main tabs open this screen through launchForResult with types 5 and 7, and finish answers those with 11 or 13 when binding succeeds and 14 otherwise. If the type turned into 8 halfway, finish would call no setResult at all, and the waiting caller would get the platform's default cancelled result instead of the code it expects.

What the chain really mixes is two independent questions: what to tell whoever opened the screen, and where the user goes next. The first belongs to the original launch and must not change. The second may be overridden by a newer push. So I split finish into setCallerResult, which depends on loginType and bindSuccess, and openNextScreen, which asks first whether there is a message to follow and a successful binding, and only then falls back to loginType. finish calls the two in that order and then super.finish(), so any result is still set before the activity closes.

Take a screen opened with type 5 and no message, then launched again with type 8 and message B, after which binding succeeds. Under the present lines pushMessage is still null, finish reaches the type 5 branch, calls setResult(11), and B is lost. Under the new lines onNewIntent stores B, loginType remains 5, setCallerResult sets 11 exactly as before, and openNextScreen hands B to PushRouter with the same arguments the type 8 branch uses now. If the user backs out instead, bindSuccess is false, the result is 14 and no screen is opened, which is what happens today.

Take next a screen opened with type 8 and message A, then launched again with type 8 and message B. Today a successful binding routes A, the stale one. With the change it routes B. I keep only the newest message and do not queue them: opening two destinations one on top of the other after a login would be confusing, and the last message is the last thing that asked for the user's attention.

Types 1 and 2 are where the visible destination changes. Type 1 opens the main screen and type 2 opens repair for the saved city. With a message adopted and binding successful, the message wins and neither of those opens. That matches type 8, which already prefers the message to the main screen. Without a message, or without a successful binding, both behave as they do now, including the city code built by concatenation with an empty string.

For types 3, 4 and -1 the result codes 5, 9 and 10 are unconditional and stay so. The only addition is that an adopted message is followed after a successful binding. One theoretical consequence is that launchWithPush called with a type other than 8 would now have its message honoured from the first launch too. The callers I know of all pass 8, so nobody notices, and honouring a message given to a method of that name is the sensible reading anyway.

A relaunch may also carry no message, either because it only brings a WeChat response code or because the push caller passed null. In both cases getSerializableExtra gives null, and I leave the existing pushMessage alone. Otherwise a user who came from a message and then authorised through WeChat would lose the message at the moment the response code arrives. I leave the handling of respCode in onNewIntent exactly as it stands, since it is a separate matter: a launch without a code still stores null and sends no request.

Adopting a message in onNewIntent raises one further point. Today a recreated screen reads its message from getIntent() again, which works because the message came with the launch intent. An adopted message is not in that intent, so a rotation or a reclaimed process would bring back the old one or none. I considered calling setIntent with the new intent, but it would also replace the login type that onCreate reads, which is the mix-up I want to avoid. Saving the field in onSaveInstanceState is cleaner.

onCreate then prefers the saved value whenever there is saved state, even if that value is null. This is safe because the state always holds whatever the field was at the time, so null there means there really was no message. PushMessage is already read through getSerializableExtra and cast, so putting it into a Bundle as a Serializable asks nothing new of it. I reuse the key BUNDLE_KEY_PUSH_MSG, which cannot clash, as the intent extras and the saved state are separate bundles.

Several comments become false and have to move with the code: the class header on what onNewIntent reads and on what decides the next screen, the note on loginType that speaks of choosing where the user goes, and the note on launchWithPush that says the push message is not read on reuse. One assumption remains to be checked: the ordinary phone login should set bindSuccess too. It probably does, since type 8 already depends on that flag to follow its message.

Tests should pin the combinations instead of the structure. Opened with 5 and relaunched with a message, a bound finish gives result 11 and routes the message, while an unbound one gives 14 and opens nothing. Opened with 1 and relaunched, a bound finish routes and does not open the main screen, while an unbound one opens it. Opened with 8 and message A, then relaunched with B, only B is routed. A relaunch that carries only a response code keeps the earlier message, and a recreated screen still holds the adopted one.

@@ -2,10 +2,10 @@
  * Runs the login screen, which offers phone-plus-SMS-code login and WeChat authorization, followed
  * by binding a phone number to the WeChat account. The static launch helpers put a login type in
  * the intent, and optionally a push message or a WeChat response code. onCreate reads the type and
- * push message, and onNewIntent reads the response code and starts the WeChat login request. The
- * fields respCode and wechatLoginData decide whether the login button sends a plain login or a
- * bind request. bindSuccess and loginType decide, in finish, which screen opens next or which
- * result code the caller receives.
+ * push message. onNewIntent takes over a newer push message, reads the response code and starts the
+ * WeChat login request. The fields respCode and wechatLoginData decide whether the login button
+ * sends a plain login or a bind request. In finish, loginType and bindSuccess decide which result
+ * code the caller receives, and together with pushMessage which screen opens next.
  */
 package com.ralrarex.homeservice;
 
@@ -44,8 +44,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the intent, and -1 when the extra is absent. Only finish uses it, to choose where
-     * the user goes after this screen.
+     * Read from the first launch intent, and -1 when the extra is absent. A later push launch does
+     * not change it, because whoever opened the screen still expects the matching result code.
      */
     private int loginType;
     private SmsCodeWatcher loginHelper;
@@ -80,8 +80,8 @@
 
     /**
      * NEW_TASK allows starting from a non-activity context. SINGLE_TOP can reuse an instance
-     * already on top, and then only onNewIntent runs, which reads the response code but not the
-     * login type or push message.
+     * already on top, and then only onNewIntent runs, which takes over the push message but keeps
+     * the login type the screen was opened with.
      */
     public static void launchWithPush(Context context, int loginType, PushMessage pushMessage) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -125,12 +125,27 @@
         // A missing type gives -1, which finish turns into result code 10.
         loginType = getIntent().getIntExtra("BUNDLE_KEY_LOGIN_TYPE", -1);
         pushMessage = (PushMessage) getIntent().getSerializableExtra("BUNDLE_KEY_PUSH_MSG");
+        if (savedInstanceState != null) {
+            // A message taken over in onNewIntent is only in the saved state, not in the intent.
+            pushMessage = (PushMessage) savedInstanceState.getSerializable("BUNDLE_KEY_PUSH_MSG");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("BUNDLE_KEY_PUSH_MSG", pushMessage);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The newest push message wins; a launch without one keeps the message already held.
+        PushMessage newMessage = (PushMessage) intent.getSerializableExtra("BUNDLE_KEY_PUSH_MSG");
+        if (newMessage != null) {
+            pushMessage = newMessage;
+        }
         String respCode = intent.getStringExtra("BUNDLE_KEY_RESP_CODE");
         this.respCode = respCode;
         // A null or empty code leaves respCode unset and sends no request.
@@ -266,55 +281,56 @@
     }
 
     /**
-     * Before the activity closes, maps loginType to a follow-up: 1 opens the main screen, 2 opens
-     * repair for the saved city, and 3, 4 and -1 set results 5, 9 and 10. Types 5, 6 and 7 set 11,
-     * 12 or 13 on successful binding and 14 otherwise, and 8 follows the push message after
-     * binding. setResult must run before super.finish for the caller to receive it.
-     */
-    @Override
-    public void finish() {
-        if (loginType == 1) {
+     * Types 3, 4 and -1 set results 5, 9 and 10. Types 5, 6 and 7 set 11, 12 or 13 on successful
+     * binding and 14 otherwise. The other types set no result.
+     */
+    private void setCallerResult() {
+        switch (loginType) {
+            case 3:
+                setResult(5);
+                break;
+            case 4:
+                setResult(9);
+                break;
+            case -1:
+                setResult(10);
+                break;
+            case 5: //订单-绑定手机
+                setResult(bindSuccess ? 11 : 14);
+                break;
+            case 6: //会员-绑定手机
+                setResult(bindSuccess ? 12 : 14);
+                break;
+            case 7: //我的-绑定手机
+                setResult(bindSuccess ? 13 : 14);
+                break;
+        }
+    }
+
+    /**
+     * After successful binding a push message is followed whatever the login type is. Otherwise 1
+     * and 8 open the main screen, 2 opens repair for the saved city, and the rest open nothing.
+     */
+    private void openNextScreen() {
+        if (bindSuccess && pushMessage != null) { //按推送消息跳转
+            PushRouter.getInstance().route(this, pushMessage, false);
+        } else if (loginType == 1 || loginType == 8) {
             MainActivity.launch(this, 0);
-        } else if (2 == loginType) {
+        } else if (loginType == 2) {
             // The city code is turned into a string by concatenation with an empty string.
             String cityCode = "" + AppPreferences.getInstance().getCityCode();
             RepairActivity.startWithCity(this, cityCode);
-        } else if (3 == loginType) {
-            setResult(5);
-        } else if (4 == loginType) {
-            setResult(9);
-        } else if (-1 == loginType) {
-            setResult(10);
-        } else if (loginType == 5) { //订单-绑定手机
-            if (bindSuccess) { //绑定成功
-                setResult(11);
-            } else {
-                setResult(14); //绑定失败
-            }
-        } else if (loginType == 6) { //会员-绑定手机
-            if (bindSuccess) {
-                setResult(12);
-            } else {
-                setResult(14); //绑定失败
-            }
-        } else if (loginType == 7) { //我的-绑定手机
-            if (bindSuccess) {
-                setResult(13);
-            } else {
-                setResult(14); //绑定失败
-            }
-        } else if (loginType == 8) {
-
-            if (bindSuccess) {
-                if (pushMessage != null) { //按推送消息跳转
-                    PushRouter.getInstance().route(this, pushMessage, false);
-                } else {
-                    MainActivity.launch(this, 0);
-                }
-            } else {
-                MainActivity.launch(this, 0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Answers the caller and opens the follow-up screen before the activity closes. setResult must
+     * run before super.finish for the caller to receive it.
+     */
+    @Override
+    public void finish() {
+        setCallerResult();
+        openNextScreen();
         super.finish();
         // The slide transition is applied right after finishing so it replaces the default exit
         // animation.
